The allocation result provider tests mostly cover the case where something is found. Nothing checks that an export with no qualifying result gives null, that a tie in run time really goes by listing order, or that a result flagged from MPL loses to an earlier unflagged one in a modeling export. Unknown ids are never looked up, and no test shows that one modeling's results stay out of another's provider. The modeling export test also never includes a result of another loan. These cases should be pinned down so that a change to selection or loading shows up as a failing test.

The test class checks two result providers. The legal test sets results directly on a loan, a collateral and an asset, and checks that LegalResultProvider returns them. It then gives the asset six loan-to-asset results and checks which one getResultForExportSheet picks. The modeling test stubs AllocationManager for one modeling, registers the mock with EJBHelper, builds a ModelingResultProvider and checks each lookup. The third test checks the modeling export choice across two modelings. Every assertion finds something, except a few null checks: a loan with no result on the asset, a null collateral, a provider built without a modeling, and swapped ids.

Those tests leave several rules unchecked. The legal test says of newest and tie that "newest, listed first, is returned", but no case lists them the other way round. If selection ever started to prefer a false fromMpl flag over null, or the result created earlier, the present assertion would still pass, because newest is both listed first and has false. Listing tie before newest and expecting tie separates the listing-order rule from those other possible rules.

The legal export also has no case where every candidate is disqualified. The first list mixes one MPL-flagged result, one result with a modeling and one result of another loan with three qualifying ones, so the test never shows that the filters leave nothing behind and the method returns null. I add a separate test whose asset holds only disqualified results of the right loan: one flagged from MPL, one tied to a modeling, and one that is both. All of them run later than anything that could qualify, so any leak would be returned, not hidden by an earlier result. The same test also passes a set of modelings to the legal provider. The class comment says the legal provider exports only results without a modeling, so that argument must not let modeling results in. A plain getActualResult on a fresh loan fixture with no result set should also give null.

On the modeling side, the lookups by id are checked only for ids that exist, plus the swapped-id case. Nothing asks for an id no result refers to, or for an entity the modeling holds nothing for. I add null assertions for id 99 through getLoanResult, getCollateralResult and getAssetResult, for the pair 1 and 99 in getLoanAssetResult, and for getActualResult on loan 9 and collateral 8. These use the same fixture builders the file already calls, loan(int, String) and collateral(int).

A second gap is scope. The test builds only one provider from a modeling, so it never shows that the results belong to that modeling and not to the mock as a whole. Building a provider for otherModeling covers this. Nothing is stubbed for otherModeling, and a Mockito mock returns empty collections for unstubbed collection-returning methods, so that provider probably loads nothing. Its lookups for loan, asset, loan id 1 and the pair 1 and 3 should all give null even though `modeling` has results for exactly those. This comes before the stub that returns two identical loan results, because that later stub is for `modeling` and is only meant to make the next construction throw. The new provider uses otherModeling, so it would not be affected either way, but keeping the order makes the flow easier to follow.

The modeling export test is the one the helper's comment speaks to most directly: it says the fromMpl flag, the modeling and the loan are what export selection filters on. The modeling export list has no result of a different loan, so the loan filter goes unchecked there. I add a result of loan 9 in `modeling` at time 600, the latest of all. Under the present code that list has six entries and the expected answers are ofModeling and tie. With the new entry the expected answers stay the same, but only if the loan filter works; if it does not, the 600 result would be returned for the modeling set that contains `modeling`. The comment above the list has to mention the new entry, or it would describe six results while seven are listed.

After the two existing assertions of that test, I add one with a set holding only a fresh ModelingEntity. The list already relies on a fresh ModelingEntity being distinct from `modeling`, since the 500 result with its own new entity must not count. So a singleton set of another fresh entity should match nothing, and the call returns null. I do not add a check that asks for loan 9 by a new loan(9, "L-9") object, because I do not know whether loans are matched by identity or by id. The existing tests never rely on either, and I would be guessing.

The MPL rule in the modeling export is only checked where a flagged result is also the latest in the list. I add a test where, within one modeling, an unflagged result at 100 faces a flagged one at 200. The earlier one must win. Given both modelings, where otherModeling holds only a flagged result at 300, the answer is still the 100 result. Given otherModeling alone, the answer is null. A later unflagged run of the same modeling at 400 should then replace the 100 result. That last step shows the flag is what decides, not some rule that prefers earlier runs.

Here are two concrete inputs. In the legal test, the list older at 100, tie at 200 with a null flag, newest at 200 with false gives tie when the rule is "first of the latest". If selection preferred an explicit false, it would give newest, and the new assertion would catch that. In the MPL test, the list earlier at 100 with false and modeling, then 200 with true and modeling, then 300 with true and otherModeling, asked for modeling only, gives earlier. A version that forgot the flag filter would give the 200 result.

All these cases call setLoanAssetAllResults with an insertion-ordered set. Repeating new LinkedHashSet with Arrays.asList in every case would bury the results in boilerplate. So I add a small static helper next to result() that wraps varargs in a LinkedHashSet, and I switch the two existing set constructions to use it. The helper's comment says why order matters: ties in run time go to the result listed first. The type stays LinkedHashSet, the same object the setter already receives, so nothing about what the provider sees changes. Using a plain HashSet would lose the order the tie-breaking tests depend on, so that is not an option.

An edge case to watch is equality inside the set. If LoanAssetAllocationResult compared equal on a null id, the LinkedHashSet would collapse the results. The existing tests already put six distinct unsaved results into such a set and depend on all of them being there, so that is probably not a concern. ModelingEntity equality is relied on the same way. That is why I can use a fresh ModelingEntity as an unlisted modeling without giving it an id.

I leave every existing assertion as it is. The only data change to an old case is the extra loan 9 result, which makes the modeling export test stricter, and its comment is updated to match. No production code changes, and the class header comment still describes the providers correctly, so it stays.

@@ -62,6 +62,14 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the results in an insertion-ordered set, since ties in run time go to the result
+	 * listed first.
+	 */
+	private static LinkedHashSet<LoanAssetAllocationResult> ordered(LoanAssetAllocationResult... results) {
+		return new LinkedHashSet<LoanAssetAllocationResult>(Arrays.asList(results));
+	}
+
 	@Test
 	void legalProviderServesRegularResults() {
 		LoanAllocationResult loanResult = new LoanAllocationResult();
@@ -83,11 +91,34 @@
 		// Of these six, the 300 result is flagged from MPL, the 400 one has a modeling and the 500
 		// one belongs to loan 9, so none of them qualifies. The latest remaining time is 200,
 		// shared by newest and tie, and newest, listed first, is returned.
-		asset.setLoanAssetAllResults(new LinkedHashSet<LoanAssetAllocationResult>(Arrays.asList(older, newest, tie,
-				result(loan, asset, 300, true, null), result(loan, asset, 400, null, modeling), result(loan(9, "L-9"), asset, 500, null, null))));
+		asset.setLoanAssetAllResults(ordered(older, newest, tie, result(loan, asset, 300, true, null), result(loan, asset, 400, null, modeling),
+				result(loan(9, "L-9"), asset, 500, null, null)));
 		assertSame(newest, provider.getResultForExportSheet(asset, loan, null));
 		// A loan with no result on the asset gives null.
 		assertNull(provider.getResultForExportSheet(asset, loan(8, "L-8"), null));
+
+		// The tie goes by listing order alone, not by the fromMpl value: with tie listed before
+		// newest, tie is returned.
+		asset.setLoanAssetAllResults(ordered(older, tie, newest));
+		assertSame(tie, provider.getResultForExportSheet(asset, loan, null));
+		// The latest time wins wherever it is listed.
+		LoanAssetAllocationResult latest = result(loan, asset, 250, null, null);
+		asset.setLoanAssetAllResults(ordered(older, newest, latest));
+		assertSame(latest, provider.getResultForExportSheet(asset, loan, null));
+	}
+
+	@Test
+	void legalProviderReturnsNullWhenNoResultQualifies() {
+		LegalResultProvider provider = new LegalResultProvider();
+		// An entity without a result of its own gives null.
+		assertNull(provider.getActualResult(loan(7, "L-7")));
+		// Every result of the loan is flagged from MPL, tied to a modeling, or both, so none is
+		// exported, however late it ran.
+		asset.setLoanAssetAllResults(ordered(result(loan, asset, 300, true, null), result(loan, asset, 400, null, modeling),
+				result(loan, asset, 500, true, otherModeling)));
+		assertNull(provider.getResultForExportSheet(asset, loan, null));
+		// Passing modelings does not open the legal export to modeling results.
+		assertNull(provider.getResultForExportSheet(asset, loan, Collections.singleton(modeling)));
 	}
 
 	@Test
@@ -123,12 +154,27 @@
 		// The loan id comes first and the asset id second; with the ids swapped, no result
 		// matches.
 		assertNull(provider.getLoanAssetResult(3L, 1L));
+		// Ids and entities that no result refers to give null.
+		assertNull(provider.getLoanResult(99L));
+		assertNull(provider.getCollateralResult(99L));
+		assertNull(provider.getAssetResult(99L));
+		assertNull(provider.getLoanAssetResult(1L, 99L));
+		assertNull(provider.getActualResult(loan(9, "L-9")));
+		assertNull(provider.getActualResult(collateral(8)));
 
 		// Without a modeling nothing is loaded, so every lookup returns null.
 		ModelingResultProvider empty = new ModelingResultProvider();
 		assertNull(empty.getActualResult(loan));
 		assertNull(empty.getLoanAssetResult(1L, 3L));
 
+		// Nothing is stubbed for otherModeling, so its provider loads nothing, and the first
+		// modeling's results are not served through it.
+		ModelingResultProvider other = new ModelingResultProvider(otherModeling);
+		assertNull(other.getActualResult(loan));
+		assertNull(other.getActualResult(asset));
+		assertNull(other.getLoanResult(1L));
+		assertNull(other.getLoanAssetResult(1L, 3L));
+
 		// Two results for the same loan in one modeling make the next construction throw
 		// IllegalArgumentException, so each loan may have at most one result per modeling.
 		when(allocationManager.getLoanResultsInModeling(modeling)).thenReturn(Arrays.asList(loanResult, loanResult));
@@ -140,13 +186,32 @@
 		LoanAssetAllocationResult ofModeling = result(loan, asset, 200, false, modeling);
 		LoanAssetAllocationResult tie = result(loan, asset, 200, null, otherModeling);
 		// The 400 result has no modeling and the 500 one has an unlisted modeling, so neither
-		// counts, and the 300 one is flagged from MPL. With both modelings given, 200 is the
-		// latest time left, and ofModeling, listed before tie, wins.
-		asset.setLoanAssetAllResults(new LinkedHashSet<LoanAssetAllocationResult>(Arrays.asList(result(loan, asset, 100, null, modeling), ofModeling, tie,
-				result(loan, asset, 300, true, modeling), result(loan, asset, 400, null, null), result(loan, asset, 500, null, new ModelingEntity()))));
+		// counts, the 300 one is flagged from MPL, and the 600 one belongs to loan 9. With both
+		// modelings given, 200 is the latest time left, and ofModeling, listed before tie, wins.
+		asset.setLoanAssetAllResults(ordered(result(loan, asset, 100, null, modeling), ofModeling, tie, result(loan, asset, 300, true, modeling),
+				result(loan, asset, 400, null, null), result(loan, asset, 500, null, new ModelingEntity()),
+				result(loan(9, "L-9"), asset, 600, null, modeling)));
 		ModelingResultProvider provider = new ModelingResultProvider();
 		assertSame(ofModeling, provider.getResultForExportSheet(asset, loan, new LinkedHashSet<ModelingEntity>(Arrays.asList(modeling, otherModeling))));
 		// Given only otherModeling, tie is that modeling's only result and is returned.
 		assertSame(tie, provider.getResultForExportSheet(asset, loan, Collections.singleton(otherModeling)));
+		// Given only a modeling with no results on the asset, nothing qualifies.
+		assertNull(provider.getResultForExportSheet(asset, loan, Collections.singleton(new ModelingEntity())));
+	}
+
+	@Test
+	void modelingProviderSkipsResultsFlaggedFromMpl() {
+		// Within one modeling, a later result flagged from MPL loses to an earlier one that is not,
+		// and a modeling whose only result is flagged exports nothing.
+		LoanAssetAllocationResult earlier = result(loan, asset, 100, false, modeling);
+		asset.setLoanAssetAllResults(ordered(earlier, result(loan, asset, 200, true, modeling), result(loan, asset, 300, true, otherModeling)));
+		ModelingResultProvider provider = new ModelingResultProvider();
+		assertSame(earlier, provider.getResultForExportSheet(asset, loan, Collections.singleton(modeling)));
+		assertSame(earlier, provider.getResultForExportSheet(asset, loan, new LinkedHashSet<ModelingEntity>(Arrays.asList(modeling, otherModeling))));
+		assertNull(provider.getResultForExportSheet(asset, loan, Collections.singleton(otherModeling)));
+		// A later run of the same modeling replaces the earlier one when it is not flagged.
+		LoanAssetAllocationResult later = result(loan, asset, 400, null, modeling);
+		asset.setLoanAssetAllResults(ordered(earlier, later));
+		assertSame(later, provider.getResultForExportSheet(asset, loan, Collections.singleton(modeling)));
 	}
 }
